When a contact sync ends, the app comes back to the front without telling the user how it went. A run that read nothing looks exactly like one that read everything, because the empty case goes only to the log.

Please show a short on-screen message when a sync returns: how many different contacts were read, and, when recent contacts were fetched as well, how many of those contacts are recent ones. Empty results should be stated plainly. Returns that carry no contact result should stay silent, and saving, whitelisting and the switch back should work as they do now.

The receiver ends a sync by setting bringback, and the only visible effect of that is a task switch. If the contact fetch comes back with nothing, the branch just above the chaining code writes "get contact is empty" to the error log and falls through to the same code as a good run. The recent-contacts branch does the same with "Get recent is empty". In each case the user watches the screen being driven for a while and then lands back in the app, with no hint of whether to trust the list or to try again.

The information is already here, and probably nowhere else in such a direct form. This class receives the raw list for both skills and decides when the sequence is over, so it is the one place that knows both what was read and when to speak. I do want the message to come from here rather than ask a screen to work it out from whatever ended up stored.

One alternative is a static callback, in the spirit of the static getRecent flag, which the friend list fragment already sets. That needs every interested screen to register and unregister, and until one does nothing changes for the user. A screen that is paused while another app is in front is also an awkward receiver for an event. A Toast needs no cooperation from callers, is part of the platform, and survives the switch between tasks, so I prefer it.

The harder part is that a chained sync spans two broadcasts. When getRecent is set, the contact result clears the flag and starts super_get_recent_contacts, and the result of that second skill arrives in a later onReceive call. Anything learned in the first call has to be remembered. An instance field would work if one receiver object serves both broadcasts, but it would silently lose the value if a new object were created for each. The flag that drives the chain is static already, so I keep the names in a static field beside it, chainedNames, private because no caller has business with it.

I carry the names rather than just a count. A list of recent conversations may well hold entries that are not contacts, such as group chats. Reporting its raw size as recent contacts would overstate the result, whereas intersecting it with the names read a moment earlier gives a number that means what it says. For the same reason I count distinct names: the receiver has only display names to go by, so two equal names cannot be told apart and counting them twice would promise more than the list can show.

Take a chained run where the contacts are A, B, B and C and the recents are B and a group called G. Under the present lines the app returns to the front and the user sees nothing else. Under the new lines chainedNames holds three names, the recents shrink to B alone, and the message reads "读取到3位联系人，其中1位是最近联系人". The same contact list without getRecent gives "读取到3位联系人" straight away, since that branch ends the sequence by itself.

Now the empty cases. An unchained fetch that returns nothing gives "没有读取到联系人" where today there is only a log line. In a chained run an empty contact list still starts the recents skill, as it does now, and I leave that alone. If that skill then returns B and G, there is nothing to intersect with, so a phrase meaning "of these" would be wrong; the message becomes "没有读取到联系人，读取到2位最近联系人". If the recents are empty after three contacts, it reads "读取到3位联系人，没有读取到最近联系人".

A recents result can also arrive with no contact fetch before it. Then chainedNames is null, which is different from an empty set: null means no contacts were asked for, so the message must not claim that none were found. It simply gives the number of distinct recent names, or says that there were none. That distinction is why the field is nullable and does not start as an empty set.

Leftover state needs some care. The recents branch clears chainedNames once it has used it, and an unchained contact result clears it too, so names from a chain that never finished cannot leak past the next full fetch. A chained contact result overwrites it anyway. What remains is an abandoned chain followed by a recents run started on its own, which would then be compared with the earlier contact names. That seems acceptable, since those names are still the last ones read.

The other way to set bringback is the click_finish broadcast, which any skill can send. It carries no contact list, so it must not produce a message, and it must not clear chainedNames either: a finish from the contact skill could probably arrive while the recents skill is still running. Keeping the message in a separate local, summary, which only the two result branches fill, settles both points. A null summary means stay silent, whatever bringback says.

I show the message after the bring-back block, so the request to move the task goes first and the text appears as the app returns. It does not depend on a matching task being found, because the sync result is just as true when nothing could be moved. The wording speaks of what was read, not of what was saved, because the receiver knows the former for certain and storage is the repository's concern. Toast needs a thread with a looper, and onReceive runs on the main thread by default; whether the registration passes a handler of its own is something I still have to check.

A test should pin down the text for each shape of result: contacts alone, contacts with partly matching recents, an empty list on either side, and recents with no fetch before them. It should also send a click_finish between the two results of a chain and confirm that it shows nothing and that the final message still has the contact count. Last, two syncs in a row, the first chained and the second not, should show that the second message says nothing about recent contacts.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quavador.dev.assistant.repo.WechatRepository;
 import com.quavador.dev.assistant.repo.source.local.WechatFriend;
@@ -24,7 +25,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收虚拟点击获取的微信联系人结果，保存好友并将本应用切回前台。
@@ -38,6 +41,13 @@
      */
     public static boolean getRecent;
 
+    /**
+     * Distinct names read by the contact fetch that started a recent-contacts fetch, kept until
+     * that second result arrives. Null when no contact fetch came before it. Static like getRecent,
+     * because the two results come in separate broadcasts.
+     */
+    private static Set<String> chainedNames;
+
     WechatRepository wechatRepository;
 
     @Override
@@ -48,6 +58,9 @@
         // Set only by paths that end a click sequence. Other actions and skill names leave it
         // false, so no task is moved.
         boolean bringback = false;
+        // What the user is told about a finished sync. Stays null for broadcasts that carry no
+        // contact result, and then nothing is shown.
+        String summary = null;
         if ("com.quavador.dui.pas.action.vclick.CONTACTS_RESOURCE".equals(action)) {
             String skillName = intent.getStringExtra("extra_skill_name"); // 技能名
             ArrayList<String> result = intent.getStringArrayListExtra("extra_resource");// 操作结果
@@ -72,12 +85,16 @@
                     ALog.e(TAG, "get contact is empty");
                 }
                 // With getRecent set, the app is not brought back yet, so the next skill can drive
-                // WeChat. The bring-back then waits for that skill's result.
+                // WeChat. The bring-back and the summary then wait for that skill's result.
                 if (getRecent) {
                     getRecent = false;
+                    chainedNames = distinctNames(result);
                     VirtualClickClient client = VirtualClickClient.get("com.tencent.mm", "微信");
                     client.start(context, "super_get_recent_contacts");
                 } else {
+                    // Drops names left over from a chained run that never finished.
+                    chainedNames = null;
+                    summary = describeContacts(distinctNames(result));
                     bringback = true;
                 }
             } else if ("super_get_recent_contacts".equals(skillName)) {
@@ -94,6 +111,8 @@
                 } else {
                     ALog.e(TAG, "Get recent is empty");
                 }
+                summary = describeRecents(distinctNames(result), chainedNames);
+                chainedNames = null;
                 // A recent-contacts result ends the sequence whether it is empty or not.
                 bringback = true;
             }
@@ -124,5 +143,48 @@
                 SuperAccessibilityService.printLogDebug(TAG, "lastActivity Fornt:" + taskList.get(0).topActivity.getClassName());
             }
         }
+
+        // Comes after the task switch, and is shown even when no task could be moved.
+        if (summary != null) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Equal names cannot be told apart, so they count once. A missing result gives an empty set.
+     */
+    private static Set<String> distinctNames(ArrayList<String> result) {
+        Set<String> names = new HashSet<>();
+        if (!ArrayUtils.isEmpty(result)) {
+            names.addAll(result);
+        }
+        return names;
+    }
+
+    private static String describeContacts(Set<String> names) {
+        if (names.isEmpty()) {
+            return "没有读取到联系人";
+        }
+        return "读取到" + names.size() + "位联系人";
+    }
+
+    /**
+     * Describes a recent-contacts result, preceded by the contact fetch of the same sequence.
+     *
+     * @param recents distinct recent names
+     * @param names   distinct contact names, or null when no contact fetch came before
+     */
+    private static String describeRecents(Set<String> recents, Set<String> names) {
+        String contacts = names == null ? "" : describeContacts(names) + "，";
+        if (recents.isEmpty()) {
+            return contacts + "没有读取到最近联系人";
+        }
+        if (names == null || names.isEmpty()) {
+            return contacts + "读取到" + recents.size() + "位最近联系人";
+        }
+        // Recent conversations may include entries that are not contacts, such as groups.
+        Set<String> matched = new HashSet<>(recents);
+        matched.retainAll(names);
+        return contacts + "其中" + matched.size() + "位是最近联系人";
     }
 }
